The code that picks the opening screen of the exchange flow repeats itself. Each of the three price impact warnings builds the same warning screen with only the level differing, and the confirmation screen is assembled separately in `onCreate` and in `onBacktrack`. A change to either screen's arguments has to be made in several places, and a missed one would make the paths disagree. Please remove this duplication so that each screen is built in one place. Users must see no difference: the same impact values must lead to the same screens, levels and arguments as today.

The opening screen is chosen by one long `if` chain over `priceImpactPercent`. At 0.5 or above it shows the `EXCHANGE_INVALID_PRICE_IMPACT` info screen. Below that it tests `FeeRanges.highFeeRange`, `mediumFeeRange` and `lowFeeRange` in turn, and each match calls `PriceImpactWarningFragment.create` with `request.priceImpactPercent` and a level. The three calls differ only in `BIG_WARNING`, `WARNING` and `NOTICE`. The final `else` builds an `ExchangeConfirmationFragment` whose arguments hold the request under `ARG_SWAP_FIELDS`, and `onBacktrack` builds that same fragment again with the same key.

The cause is that the chain mixes two questions: which level applies to a value, and how the matching screen is put together. Because they are mixed, the construction is copied into every branch. The comment explaining that the warning screen receives `request.priceImpactPercent`, not the rounded value used for the range checks, sits in the high branch only, although it applies equally to the other two. Someone who edits the medium or low branch can easily overlook it and pass the wrong field.

I separate the two questions. A private `warningLevelFor` takes the rounded value and returns a `WarningLevel`, or null when no range contains it. `onCreate` then has one warning branch with one `create` call, and the comment about the two fields stands next to the only call it describes. A private `createConfirmationFragment` takes the request and returns the fragment with its arguments set, and both `onCreate` and `onBacktrack` use it.

I considered letting a helper return the finished fragment for any impact value, including the refusal and the confirmation. That would move the whole decision out of `onCreate` but would not serve `onBacktrack`, which always wants the confirmation whatever the impact is. I also considered a factory on `ExchangeConfirmationFragment` itself, similar to `PriceImpactWarningFragment.create`. That would reach into another class, while both places that need it here are in this activity, so a private function is enough.

The order of the checks matters, because the first matching range wins. If two ranges share a boundary value, the higher level must still be chosen, so the `when` in `warningLevelFor` tests high, medium and low in that same order. The level is now computed before the 0.5 comparison, but that comparison is still the first condition of the `if`, so a level found for such a value is simply ignored. `contains` on a range should have no side effects, so the extra lookup for a refused swap makes no practical difference.

Take a `priceImpactPercent` of 0.5. Today the first condition holds and the info screen opens; afterwards the same condition holds first and the same screen opens, even if `highFeeRange` happens to contain 0.5. Now take a value below 0.5 that lies in `mediumFeeRange` but not in `highFeeRange`. Today the second warning branch passes `WarningLevel.WARNING`; afterwards `warningLevelFor` returns `WarningLevel.WARNING` and the single branch passes it on with the same `request.priceImpactPercent`. A value in none of the ranges yields null and reaches the confirmation, as it does now.

Nothing changes for callers. `SwapRequestHandler` starts `ExchangeActivity` through an explicit intent, and the class name and the `ARG_SWAP_FIELDS` key stay as they are. In `onBacktrack` the confirmation is still passed to `addFragment` with `R.id.container_fragment`, so it is still placed over the warning and not swapped in for it. Both new functions are private, so they add nothing to what other code can call.

A test should pin the mapping from impact to screen: one value inside each of the three ranges with its expected level, 0.5 for the refusal, and a value outside every range for the confirmation. If the ranges touch, the shared boundary deserves its own case, since that is where a reordered `when` would show. A further case should call `onBacktrack` from a warning and check that the confirmation carries the same request under `ARG_SWAP_FIELDS` as when it opens directly.

@@ -66,31 +66,18 @@
                 // becomes 0.1235. At 0.5 or above, the swap is refused with an info screen. Below
                 // that, the ranges are checked from high to low, the first match wins, and a value
                 // in none of them goes straight to confirmation.
+                val warningLevel = warningLevelFor(priceImpactPercent)
                 val fragment = if (priceImpactPercent >= 0.5) {
                     InfoFragment.newInstance(InfoType.EXCHANGE_INVALID_PRICE_IMPACT)
-                } else if (FeeRanges.highFeeRange.contains(priceImpactPercent)) {
+                } else if (warningLevel != null) {
                     // The warning screen receives request.priceImpactPercent, which is a different
                     // field from the rounded priceImpact used for the range checks.
                     PriceImpactWarningFragment.create(
                         request.priceImpactPercent,
-                        WarningLevel.BIG_WARNING
-                    )
-                } else if (FeeRanges.mediumFeeRange.contains(priceImpactPercent)) {
-                    PriceImpactWarningFragment.create(
-                        request.priceImpactPercent,
-                        WarningLevel.WARNING
-                    )
-                } else if (FeeRanges.lowFeeRange.contains(priceImpactPercent)) {
-                    PriceImpactWarningFragment.create(
-                        request.priceImpactPercent,
-                        WarningLevel.NOTICE
+                        warningLevel
                     )
                 } else {
-                    ExchangeConfirmationFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(ARG_SWAP_FIELDS, request)
-                        }
-                    }
+                    createConfirmationFragment(request)
                 }
 
                 replaceFragment(
@@ -100,6 +87,25 @@
             }
         } else {
             throw IllegalStateException("ExchangeActivity needs an ARG_SWAP_FIELDS argument")
+        }
+    }
+
+    /**
+     * Warning level for a rounded price impact, or null if no fee range contains it.
+     * The order matters: the highest matching range wins.
+     */
+    private fun warningLevelFor(priceImpactPercent: Double): WarningLevel? = when {
+        FeeRanges.highFeeRange.contains(priceImpactPercent) -> WarningLevel.BIG_WARNING
+        FeeRanges.mediumFeeRange.contains(priceImpactPercent) -> WarningLevel.WARNING
+        FeeRanges.lowFeeRange.contains(priceImpactPercent) -> WarningLevel.NOTICE
+        else -> null
+    }
+
+    private fun createConfirmationFragment(request: SwapRequest): ExchangeConfirmationFragment {
+        return ExchangeConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_SWAP_FIELDS, request)
+            }
         }
     }
 
@@ -192,12 +198,8 @@
         // warning screen, so back returns to the warning.
         val request = swapRequest!!
         this.addFragment(
-            ExchangeConfirmationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_SWAP_FIELDS, request)
-                }
-
-            }, R.id.container_fragment
+            createConfirmationFragment(request),
+            R.id.container_fragment
         )
     }
 
